Story pages open in an in-app WebView, and they can contain video that starts on its own. The video is stuck at the size the page gives it: a full-screen button in a web player has no effect, because this screen does not support full-screen requests from the page. On a phone that makes embedded video hard to watch. When a page asks for full screen, its video should fill the activity's content area, and leaving full screen should bring the story page back. Closing or recreating the screen during full-screen playback must not leave the video covering the app.

The `WebChromeClient` set up on `wvPrivacy` overrides only `onProgressChanged`, which writes the load progress to `progressBar`. Android's WebView decides whether to offer full screen by checking if the chrome client overrides `onShowCustomView` and `onHideCustomView`. Without them, it tells the page that full screen is unsupported and ignores the page's requests. So the missing feature is caused entirely by this client, and nothing in the story pages needs to change.

When a page enters full screen, WebView hands the host a `View` containing the video and a `CustomViewCallback`. The host must display that view, and must call `onCustomViewHidden` when it takes the view away. Both values have to outlive the call that delivers them, so I keep them in two private nullable fields, `fullScreenView` and `fullScreenCallback`. A non-null `fullScreenView` then doubles as the sign that something is currently shown.

For the parent I choose the activity's `android.R.id.content`. Adding the view inside the fragment's own layout would tie the result to how that layout arranges its title row and progress bar. Adding it to the window's decor view would cover more, but the player's controls could then end up underneath the navigation bar. The content area is a frame above the fragment's views, so a child added last with `MATCH_PARENT` in both directions covers the story page. The system bars stay on screen, which I accept for a small feature. I also give the view a black background, so the page does not show through around a video with a different aspect ratio.

Take a story page whose player asks for full screen. Under the present lines the request is refused and the video keeps its inline size. Under the new lines `showFullScreen` finds `fullScreenView` null, stores the view and its callback, and adds the view to the content area. When the page leaves full screen, `onHideCustomView` calls `leaveFullScreen`, which removes the view and exposes the story page, still loaded in the same WebView.

A second request can arrive while a view is already showing. In that case `fullScreenView` is not null, so I call `onCustomViewHidden` on the new callback straight away and keep the first view. The same refusal covers a request that arrives when the fragment has no activity, because `activity?.findViewById` then gives null. That is why I read the nullable `activity` there and avoid `requireActivity()`, which would throw.

The content area belongs to the activity, so removing the fragment's view does not remove the video with it. If the fragment is popped during playback, the video would stay on top of whatever comes next. I therefore call `leaveFullScreen` from `onDestroyView`, which also runs when the screen is recreated, for example on rotation. Full screen is not restored afterwards, and the page starts inline again. Whether the system back button only leaves full screen or closes the story as well probably depends on how WebView's view handles the key, and that should be checked on a device. In either case no view is left behind.

`leaveFullScreen` can be reached from the page and from `onDestroyView`, so it has to tolerate repeated calls. It returns at once when nothing is shown, and it clears both fields before it invokes the callback. If `onCustomViewHidden` leads back into `onHideCustomView`, that nested call finds `fullScreenView` null and does nothing.

`SampleBlogFragment` opens this screen through `newInstance`, whose parameters do not change, and `StoryJobsTest` reads `binding!!.wvPrivacy`, so I leave `binding` set in `onDestroyView`. A test should take the chrome client from `wvPrivacy` and pass it a plain view with a recording callback. It should pin down that the view becomes a child of the content area, that hiding it removes it and notifies the callback once, that a second request is refused, and that destroying the fragment's view cleans up. The class comment also needs to mention full-screen video, since it describes what the chrome client does.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app for a given url and title. Both values survive recreation
  * through the saved state, and once the view exists a WebView loads the url with JavaScript on and
  * autoplay allowed. A WebViewClient keeps every followed link inside the same WebView, and a
- * WebChromeClient feeds load progress into the progress bar. Tapping the back icon or the title
+ * WebChromeClient feeds load progress into the progress bar and shows page video in full screen
+ * over the activity content when the page asks for it. Tapping the back icon or the title
  * pops the activity's fragment back stack, and each resume reports a screen view built from the
  * title.
  */
@@ -39,6 +40,12 @@
          */
         var url = ""
         var title = ""
+        /**
+         * The view the page is showing in full screen and the callback that tells the page it was
+         * hidden. Both are null while nothing is in full screen.
+         */
+        private var fullScreenView: View? = null
+        private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
         companion object {
             /**
@@ -111,6 +118,15 @@
                     // unchanged.
                     binding!!.progressBar.progress = progress
                 }
+
+                // WebView offers full screen to the page only when both of these are overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullScreen()
+                }
             }
 
         }
@@ -124,6 +140,38 @@
             }
         }
 
+
+        private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val content = activity?.findViewById<ViewGroup>(android.R.id.content)
+            if (content == null || fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+            view.setBackgroundColor(ContextCompat.getColor(content.context, android.R.color.black))
+            content.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        private fun leaveFullScreen() {
+            val shownView = fullScreenView ?: return
+            val callback = fullScreenCallback
+            // Cleared first, so a nested onHideCustomView finds nothing left to hide.
+            fullScreenView = null
+            fullScreenCallback = null
+            (shownView.parent as? ViewGroup)?.removeView(shownView)
+            callback?.onCustomViewHidden()
+        }
+
+        override fun onDestroyView() {
+            // The full screen view sits in the activity, so it would outlive this fragment's view.
+            leaveFullScreen()
+            super.onDestroyView()
+        }
 
         inner class MyWebViewClient : WebViewClient() {
             /**
